The video list can show the same video twice. Screens fill it page by page, and if a new video is published between two page requests, the entries shift and the last video of one page comes back as the first of the next. The adapter puts whatever it is handed at the end, so the card is repeated. A screen should be able to ask for each video to appear only once, whether items arrive as a further page or as a full replacement. Screens that do not ask must keep today's behaviour, and the order of the remaining videos must not change.

Every way of putting videos into this adapter comes down to a plain `addAll` on the backing list. `addItems` does it, `addData` does it, and `setNewData` does it after a `clear`. None of them looks at what the incoming beans are, so a video that is already in the list goes in again as another row. For a list of videos that is rarely what a reader wants, because two cards with the same picture and title look like a fault.

The usual source of such repeats is paging by position. Say the first page holds videos with ids 12, 11 and 10, and someone publishes video 13 before the second page is requested. The server's second page is then 10, 9, 8. Under the present lines the list becomes 12, 11, 10, 10, 9, 8: six rows with video 10 twice. With the option on, the second call leaves out the 10 and the list becomes 12, 11, 10, 9, 8. Whether the server pages this way I can only infer, but the adapter has no defence if it does.

I want this as an option that is off by default. The two screens that use the adapter build it with a context, an empty list and a base URL, and they should go on getting exactly the rows they get today. So the constructor stays as it is and a setter turns the behaviour on, in the same style as the existing `setBaseUrl`. With the flag off, the shared append step is still the same single `addAll`, and each public method still finishes with its full refresh.

The identity to compare is `getVideo_id()`. Comparing whole beans with `contains` would be shorter, but it depends on how `VideosBean` defines equality, and even a field-by-field comparison would miss a repeat whose view count has moved between the two requests. The id is what names the video. I hold it as an `Object` in a `HashSet`, which works for a string id and equally for a boxed number, so the adapter does not have to commit to either.

A tempting alternative is a set of ids kept as a field and updated on each append. It does not fit here, because the list belongs to the caller and can be changed from outside without the adapter hearing of it. A stored set would then refuse a video that is no longer in the list, or admit one that is. Reading the ids from the list at the start of each append costs one pass over the rows, which is small next to the full rebind that follows anyway, and anything that has left the list can come back later.

The three entry points should share one private step and not each carry a filter. For `setNewData` the order matters: the clear has to come first and the ids have to be read afterwards, so that a pull-to-refresh returning the same videos does not have them all rejected against the old rows. Replacing 12, 11, 10 with 13, 12, 11 must give those three new rows. Since the helper reads the list only when it is called, that follows from keeping `clear` where it is.

Repeats inside a single call should go too. If a replacement page arrives as 7, 7, 6, the present code shows three rows; with the option on it shows 7 and 6. Using the result of `seenIds.add(id)` as the test covers both cases at once, since each accepted id is recorded as the loop goes. The first occurrence wins, so the order of what remains is the order in which it arrived.

A bean with no id needs a decision. Treating null as an ordinary id would let one such entry in and silently drop every later one, although nothing says they are the same video. I keep them all. Passing the backing list to an append is another odd case: adding to it while iterating over it could fail as soon as one bean without an id is accepted, so the accepted beans go into a separate list first. In `setNewData` that same argument still ends with no rows, because the clear empties it, and the comment there keeps saying so.

Turning the option on does not prune rows that are already present. Doing so would make a setter rewrite the caller's list, which is more than the name promises, so the comment states that only later additions are affected. One effect to check when a screen adopts it is that a page made up entirely of known videos adds no rows. The loading code probably judges the end of the list from the response, but that still has to be confirmed.

A test should pin down the overlap example with the flag off and on, a repeat within one call, a replacement that shares ids with the old rows, and two beans without ids both surviving. It should also take a video out of the shared list from outside and check that appending it again succeeds, since that is the case a remembered set of ids would get wrong.

@@ -4,7 +4,8 @@
  * addItems and the IRVAdapter methods. Each of those ends with notifyDataSetChanged, so the
  * RecyclerView recounts and rebinds every row. Binding goes through
  * RecommendAdapterHolder.setData, which fills the images, title, author and count from one
- * VideosBean.
+ * VideosBean. On request the adapter leaves out videos whose id is already in the list, see
+ * setSkipRepeatedVideos.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -26,12 +27,15 @@
 import com.dravetia.kuangyuanapp.widget.AppTextUtilsLike;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter2 extends RecyclerView.Adapter<VideoAdapter2.RecommendAdapterHolder> implements IRVAdapter {
 
     private Context context;
     private String baseUrl;
+    private boolean skipRepeatedVideos;
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -50,12 +54,45 @@
     }
 
     /**
-     * Appends after the current rows; with an empty argument nothing is added, but the full
-     * refresh still runs.
+     * When enabled, items passed to addItems, addData or setNewData from then on are left out if a
+     * video with the same id is already in the list or came earlier in the same call. Items
+     * without an id are always kept, and rows already in the list are not touched. Off by default.
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
+    }
+
+    /**
+     * Appends after the current rows; with an empty argument, or one holding only skipped
+     * repeats, nothing is added, but the full refresh still runs.
      */
     public void addItems(List<GetVideoListBody.VideosBean> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        appendItems(list);
+        notifyDataSetChanged();
+    }
+
+    private void appendItems(List<GetVideoListBody.VideosBean> newItems) {
+        if (!skipRepeatedVideos) {
+            list.addAll(newItems);
+            return;
+        }
+
+        // The ids are read from the list on every call, since the caller shares the list and may
+        // have changed it in the meantime.
+        Set<Object> seenIds = new HashSet<>();
+        for (GetVideoListBody.VideosBean bean : list) {
+            seenIds.add(bean.getVideo_id());
+        }
+
+        // Collected apart first, so that the backing list itself can be passed in safely.
+        List<GetVideoListBody.VideosBean> freshItems = new ArrayList<>();
+        for (GetVideoListBody.VideosBean bean : newItems) {
+            Object id = bean.getVideo_id();
+            if (id == null || seenIds.add(id)) {
+                freshItems.add(bean);
+            }
+        }
+        list.addAll(freshItems);
     }
 
     @Override
@@ -87,16 +124,17 @@
 
     @Override
     public void setNewData(List newData) {
-        // Clearing before addAll makes this a full replacement; if newData is the backing list
-        // itself, clear empties it first and the adapter ends with no rows.
+        // Clearing before appending makes this a full replacement, and the old rows do not count
+        // as repeats; if newData is the backing list itself, clear empties it first and the
+        // adapter ends with no rows.
         list.clear();
-        list.addAll(newData);
+        appendItems(newData);
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(List newData) {
-        list.addAll(newData);
+        appendItems(newData);
         notifyDataSetChanged();
     }
 
